The validation process class is harder to read than its job requires. The configuration loop in `init` handles id checks, class selection, instantiation, error translation and debug output in one run, and `doExecute` mixes finding the configured validator with running it. Most failure branches also park the message in a local used once, and the debug lines around aborting carry guards that save nothing. Please simplify this so both methods read as a short sequence of steps. This is tidying only: accepted configurations, exceptions, message texts, causes, log output and the order of checks must stay as they are.

The loop in `init` does too many things at one level. For each entry it rejects a blank id, rejects a repeated id, works out the class name, instantiates the class, turns two kinds of failure into `ConfigurationException`, and writes a debug message. Only then does it reach the extended properties, the validator's own `init` and the registration in `validatorMap`. Those last steps describe what the loop is for, and they sit below a long stretch of instantiation detail.

`doExecute` has a smaller version of the same problem. Before it can call `validator.validate(context)` it reads the validator id, checks it for null, looks it up in the map and checks the lookup result. All of that answers one question, which validator this event uses, yet it is spelled out in the middle of the method that runs the check and deals with its result.

On top of that there is a repeated shape. A failure branch declares `String message`, fills it, and passes it to the exception constructor on the next statement. The variable is never logged or reused in those branches, so it adds a name and a line without adding information. Passing the message straight to the constructor says the same thing, and the message key already tells the reader what the failure is.

I want to pull instantiation out into a private `createValidator` that takes the `ClassConfig` and returns the finished object, and the lookup out into a private `findValidator` that takes the `ValidationConfig`. Each has a clear input, a single result and one exception type to declare. What remains in `init` is the two id checks, a call to create, and then properties, initialisation and registration.

I leave the id checks in the loop. They concern the relationship between an entry and the map being filled, and the id is needed again at the `put`. Moving them would mean either returning the id from a checking method or reading it twice, and neither is clearer than two short `if` statements. They also have to run before the class is created, so that a repeated id is reported without instantiating anything, and keeping them above the `createValidator` call makes that order plain.

I also considered letting `createValidator` apply the properties and call `init` on the validator. I decide against it, because the comments in the loop explain an ordering that matters: properties come before initialisation, and registration comes only after initialisation returns. Having those three steps side by side in the loop keeps the rule visible where it is enforced.

Another option is one helper that takes a message key and arguments and returns a ready `ConfigurationException`. It would shorten the throws a little more, but it would have to forward a variable number of arguments to `MessageUtil.getMessage`, and I would need to check how that method declares its parameters first. It would also fit badly with the repeated-id message, which is built from literal text and not from a key. Direct throws need no such assumption.

The part of `createValidator` that needs care is the extent of the `try`. Today it covers only the `ClassUtil.create` call and the cast, and the debug message is built after it. If I put the debug output and the return inside the `try`, a `ClassCastException` raised while formatting that message would be reported as a wrong validator class. So the variable is declared before the `try`, assigned inside it, and the debug block and return follow afterwards, as now. The null initialiser can go, since both catch branches throw and the compiler can see that the variable is assigned.

Take an entry with id `a` and no class attribute. Under the present lines `getClassname()` gives null, the name becomes `DEFAULT_VALIDATOR_CLASSNAME`, and an instance of that class goes on to receive its properties. Under the new lines the same null test runs inside `createValidator` and the same default is passed to `ClassUtil.create`. An empty class attribute is not null, so in both forms it reaches `create` unchanged. If a second entry also has id `a`, both forms throw with the text "Validator (validator-id: a) has already existed" before any class is created for it.

For the lookup, take an event whose validation setting names `b` while only `a` is registered. At present `validatorMap.get` returns null and a `ConfigurationException` is thrown with the `error.not.found` message, given the name of `Validator` and `b`. With `findValidator` the same call returns null and the same exception leaves `doExecute` before `validate` is reached. If the id is null, the `error.attribute.null` message still comes first, because the null test stays ahead of the map access.

The debug guards split into two cases. In the abort branch, both messages are constant strings, the second a concatenation of two literals that the compiler folds. `log.debug` checks the level itself, so the surrounding `isDebugEnabled` tests save nothing and can go. The instantiation message is different: it calls `MessageUtil.getMessage` and reads the validator's class name, which is real work, so its guard stays. The two abort messages remain on either side of `context.processComplete()`, so their order in the log does not move.

In the branch that handles a bean refusing the result, only the local goes. The exception still carries the `error.set.property` message with the same arguments and still has the `IllegalArgumentException` as its cause. The two catches in `createValidator` likewise keep passing `e`, which matters because the underlying loading failure is usually what someone needs in order to fix a configuration.

Outside this class, I know that the event controller uses its class name as the default validation process, and that the result handler and a window test read the result through `VALIDATION_RESULT`; that test also calls `init` directly. None of this is affected, since the constant and the signature of `init` stay put. Both new methods are private, so they add nothing that a subclass could override or come to depend on.

A test should pin the behaviour that moves. For `init`, that means a blank id, a repeated id, a missing class attribute giving the default validator, a class that cannot be loaded, and a class that is not a `Validator`, with the cause checked in the last two. For `doExecute`, it means a null validator id and an unregistered one, each giving its own message, and a registered id reaching its validator. An aborting result that marks the event complete is worth one more case, because the lines around that call change too. All of these should pass before and after the restructuring, which is the best evidence that it is only a restructuring.

@@ -73,52 +73,19 @@
 			// The id is the only key doExecute can use to find this validator, so a blank or
 			// missing id fails configuration.
 			if (StringUtils.isBlank(validatorId)) {
-				String message = MessageUtil.getMessage("error.attribute.blank", "id", "validator-class");
-				throw new ConfigurationException(message);
+				throw new ConfigurationException(MessageUtil.getMessage(
+						"error.attribute.blank", "id", "validator-class"));
 			}
 
 			// A repeated id is rejected instead of letting the later entry replace the earlier one
 			// in the map.
 			if (validatorMap.containsKey(validatorId)) {
-				String message = "Validator (validator-id: "
-						+ validatorId + ") has already existed";
-				throw new ConfigurationException(message);
+				throw new ConfigurationException("Validator (validator-id: "
+						+ validatorId + ") has already existed");
 			}
 
-			// class属性を取得
-			String validatorClassName = config.getClassname();
-			// Only a null class attribute falls back to the default implementation; any other
-			// value goes to ClassUtil.create unchanged.
-			if (validatorClassName == null) {
-				validatorClassName = DEFAULT_VALIDATOR_CLASSNAME;
-			}
-
 			// Validatorオブジェクトを生成
-			Validator validator = null;
-			// A class that cannot be loaded and one that is not a Validator both become
-			// ConfigurationException with the cause kept.
-			try {
-				validator = (Validator) ClassUtil
-						.create(validatorClassName);
-
-			} catch (ClassLoadException e) {
-				String message = MessageUtil
-						.getMessage("error.instantiate.class",
-								validatorClassName);
-				throw new ConfigurationException(message, e);
-
-			} catch (ClassCastException e) {
-				String message = MessageUtil.getMessage("error.cast.class",
-						validatorClassName, Validator.class.getName());
-				throw new ConfigurationException(message, e);
-			}
-			if (log.isDebugEnabled()) {
-				String message = MessageUtil.getMessage(
-						"debug.instantiate.class",
-						Validator.class.getSimpleName(), validator
-								.getClass().getName());
-				log.debug(message);
-			}
+			Validator validator = createValidator(config);
 
 			// 入力値チェックオブジェクトの拡張プロパティを設定
 			Map<String, String> validatorPropertyMap = config.getProperties();
@@ -133,6 +100,50 @@
 			// initialise is never reachable from doExecute.
 			validatorMap.put(validatorId, validator);
 		}
+	}
+
+	/**
+	 * <p>
+	 * validator-class要素の設定に従い、入力値チェックオブジェクトを生成します。<br>
+	 * </p>
+	 * 
+	 * @param config validator-class要素の設定
+	 * @return 生成した入力値チェックオブジェクト (初期化前)
+	 * @throws ConfigurationException オブジェクトを生成できない場合
+	 */
+	private Validator createValidator(ClassConfig config)
+			throws ConfigurationException {
+
+		// class属性を取得
+		String validatorClassName = config.getClassname();
+		// Only a null class attribute falls back to the default implementation; any other
+		// value goes to ClassUtil.create unchanged.
+		if (validatorClassName == null) {
+			validatorClassName = DEFAULT_VALIDATOR_CLASSNAME;
+		}
+
+		Validator validator;
+		// A class that cannot be loaded and one that is not a Validator both become
+		// ConfigurationException with the cause kept.
+		try {
+			validator = (Validator) ClassUtil.create(validatorClassName);
+
+		} catch (ClassLoadException e) {
+			throw new ConfigurationException(MessageUtil.getMessage(
+					"error.instantiate.class", validatorClassName), e);
+
+		} catch (ClassCastException e) {
+			throw new ConfigurationException(MessageUtil.getMessage(
+					"error.cast.class", validatorClassName,
+					Validator.class.getName()), e);
+		}
+
+		if (log.isDebugEnabled()) {
+			log.debug(MessageUtil.getMessage("debug.instantiate.class",
+					Validator.class.getSimpleName(),
+					validator.getClass().getName()));
+		}
+		return validator;
 	}
 
 	/**
@@ -157,55 +168,66 @@
 		}
 
 		// 入力値チェックオブジェクトを取得
+		Validator validator = findValidator(validationConfig);
+
+		// 入力値チェックの実行
+		ValidationResult result = validator.validate(context);
+
+		// 入力値チェックの結果をFWアプリケーションBeanに格納
+		ApplicationBean bean = context.getApplicationBean();
+		try {
+
+			// ValidationResultHandler reads the result back from this key; a bean that refuses it
+			// with IllegalArgumentException is reported as a configuration error.
+			bean.set(VALIDATION_RESULT, result);
+
+		} catch (IllegalArgumentException e) {
+			throw new ConfigurationException(MessageUtil.getMessage(
+					"error.set.property", "result", VALIDATION_RESULT,
+					bean.getClass().getName()), e);
+		}
+
+		// 入力値チェックの結果とabort属性の設定に従い、処理を中断するかしないかを決定
+		if (!result.isValid() && validationConfig.isAbort()
+				&& !context.isProcessCompleted()) {
+
+			// Process完了
+			log.debug("Interrupting event processing");
+			// Processing stops only when there are errors, abort is set and nothing has completed
+			// the event yet; the result is stored in every case.
+			context.processComplete();
+			log.debug("there was error in validationResult. "
+					+ "The event processing is completed. ");
+		}
+
+		// The forward name comes from the validator's result and stays null when none was set.
+		return result.getForwardName();
+	}
+
+	/**
+	 * <p>
+	 * validation要素の設定で指定された入力値チェックオブジェクトを取得します。<br>
+	 * </p>
+	 * 
+	 * @param validationConfig validation要素の設定
+	 * @return 入力値チェックオブジェクト
+	 * @throws ConfigurationException validator-id属性がない場合、または該当するオブジェクトがない場合
+	 */
+	private Validator findValidator(ValidationConfig validationConfig)
+			throws ConfigurationException {
+
 		String validatorId = validationConfig.getValidatorId();
 		if (validatorId == null) {
-			String message = MessageUtil.getMessage("error.attribute.null", "validator-id", "validation");
-			throw new ConfigurationException(message);
+			throw new ConfigurationException(MessageUtil.getMessage(
+					"error.attribute.null", "validator-id", "validation"));
 		}
 
 		// An id that init never registered is a configuration error, not a skipped check.
 		Validator validator = validatorMap.get(validatorId);
 		if (validator == null) {
-			String message = MessageUtil.getMessage("error.not.found",
-					Validator.class.getName(), validatorId);
-			throw new ConfigurationException(message);
-		}
-
-		// 入力値チェックの実行
-		ValidationResult result = validator.validate(context);
-
-		// 入力値チェックの結果をFWアプリケーションBeanに格納
-		ApplicationBean bean = context.getApplicationBean();
-		try {
-
-			// ValidationResultHandler reads the result back from this key; a bean that refuses it
-			// with IllegalArgumentException is reported as a configuration error.
-			bean.set(VALIDATION_RESULT, result);
-
-		} catch (IllegalArgumentException e) {
-			String message = MessageUtil.getMessage("error.set.property",
-					"result", VALIDATION_RESULT, bean.getClass().getName());
-			throw new ConfigurationException(message, e);
-		}
-
-		// 入力値チェックの結果とabort属性の設定に従い、処理を中断するかしないかを決定
-		if (!result.isValid() && validationConfig.isAbort()
-				&& !context.isProcessCompleted()) {
-
-			// Process完了
-			if (log.isDebugEnabled()) {
-				log.debug("Interrupting event processing");
-			}
-			// Processing stops only when there are errors, abort is set and nothing has completed
-			// the event yet; the result is stored in every case.
-			context.processComplete();
-			if (log.isDebugEnabled()) {
-				log.debug("there was error in validationResult. "
-						+ "The event processing is completed. ");
-			}
-		}
-
-		// The forward name comes from the validator's result and stays null when none was set.
-		return result.getForwardName();
+			throw new ConfigurationException(MessageUtil.getMessage(
+					"error.not.found", Validator.class.getName(), validatorId));
+		}
+		return validator;
 	}
 }
